Text editing commands ignore the numeric keypad. `mapKeyToCommand` recognises Left, Home, Insert and Enter on the main keyboard, but the same functions on the keypad return 0, so anyone who edits with the keypad gets no command from the mapper.

With Num Lock off, the keypad's arrow, Home, End, Page Up, Page Down, Insert and Delete keys should give the same command as their main-keyboard counterparts, under the same modifiers. Keypad Enter should act as Enter whatever the Num Lock state. Keypad keys that type a digit or a decimal separator must keep returning 0.

`mapKeyToCommand` turns an Android `KeyEvent` into a command code, where 0 means no command. In each branch that handles editing keys, it reads `KeyEventWrapper(event).key` and compares the result with constants such as `Key.DirectionLeft` and `Key.Insert`. That key is derived from the event's key code, and the platform gives the numeric keypad its own codes. A press of keypad 4 therefore arrives as `KEYCODE_NUMPAD_4`, not as the code for Left, even when Num Lock is off and the user means Left. No comparison matches, so the method returns 0.

The platform can partly hide this. A key character map may define a fallback key for a keypad press that nobody handles, and the system then sends a second event with the ordinary navigation code. That depends on the map of the attached keyboard and on the first event going unhandled. The mapper already decides what an editing key means, so I want it to give the answer directly. Once it returns a command, the caller probably consumes the event, and then no fallback should follow and move the cursor twice. That is worth checking on a device.

I could add the keypad constants to each `if` chain, next to the key they mirror. However, the same pairs would then be repeated in the matcher branch, the Shift branch and the branch without modifiers, and the Num Lock condition would have to accompany each of them. It is simpler to translate the key once, before the comparisons. A private function can take the event and return the `Key` that the chains should see, and the chains themselves stay as they are. The keypad then follows the main keyboard by construction, including the cases where a main key has no command.

Three of the places that read the key need the translated value. The matcher branch needs it because Insert gives 17 there, so keypad 0 should copy as well. The Shift branch and the branch without modifiers need it for navigation. The final return, which is reached when the matcher accepts the event and Shift is held, only asks whether the key is `Key.Z`. No keypad key translates to Z, so that line can keep reading the key directly. The events passed to `shortcutMatcher` also stay untranslated, because the matcher's decision is a separate question and I do not want to alter its input.

The delicate part is deciding when a keypad key is a navigation key. Num Lock is the obvious test, and `event.isNumLockOn` reports it, but it is not sufficient alone. Some key character maps, probably including the one used for injected or on-screen keyboard events, produce a digit for a keypad code even when the Num Lock meta state is not set. Treating such an event as Left would replace typing with cursor movement. I therefore also check `event.unicodeChar` and leave the key alone when it is not 0.

The character check would not be enough by itself either. With Ctrl held, a keypad key may report no character although Num Lock is on, and the user has still put the keypad in digit mode. Requiring both conditions, Num Lock off and no character produced, is the conservative choice. In every case that fails it, the function returns the key that the present code reads, so the result is the same as today.

Keypad Enter has to be settled before that check. It has no second meaning that depends on Num Lock, and its event normally carries a newline character, so the `unicodeChar` condition would otherwise send it back untranslated. Keypad 5 has no navigation counterpart in this mapper, so it falls through to its own key and still gives no command.

Take keypad 4 with Num Lock off, no modifier and no character in the key map. At present its key differs from `Key.DirectionLeft`, and the result is 0. With the translation, the key becomes `Key.DirectionLeft` and the result is 1. The same press with Shift held, when the matcher does not accept it, goes from 0 to 27. If Num Lock is on, the key stays the keypad one and the result remains 0 in both cases.

For the key codes I use the `KeyEvent.KEYCODE_NUMPAD_*` constants of the Android class that the method already receives, so no further import is needed. The function returns a Compose `Key`, because that is what the comparisons expect. The method's signature and the numeric codes it returns do not change. The other visible difference for a caller is that some events that gave 0 now give a command.

Tests should compare each keypad key with its main-keyboard counterpart under the same modifiers, rather than only pin numbers. I would also fix a few values: keypad 7 with Shift gives 39, and keypad 0 gives 18 with Shift and 17 when the matcher accepts it without Shift. The negative cases matter just as much. Keypad 4 must give 0 with Num Lock on, and also with Num Lock off when its key map produces a digit. Keypad Enter should match Enter in both Num Lock states.

@@ -92,7 +92,9 @@
         (target as Magnifier).dismiss()
     }
 
-    // Maps a key event to a text editing command code; 0 means no command.
+    // Maps a key event to a text editing command code; 0 means no command. Numeric keypad keys
+    // that act as navigation or Enter keys give the same code as their main-keyboard counterparts,
+    // see editingKeyOf.
     override fun mapKeyToCommand(event: KeyEvent): Int {
         val keyEvent = KeyEventWrapper(event)
         val shortcutMatcher = target as KeyMappings.ShortcutMatcher
@@ -102,7 +104,7 @@
             // The matcher accepted and Shift is up, so letter shortcuts apply, with Insert giving
             // 17 like C.
             if (shortcutMatcher.invoke(KeyEventWrapper(event)) as Boolean) {
-                val key = KeyEventWrapper(event).key
+                val key = editingKeyOf(event)
                 return if (key == Key.C || key == Key.Insert) {
                     17
                 } else if (key == Key.V) {
@@ -124,7 +126,7 @@
             } else if (event.isShiftPressed) {
                 // With Shift alone, Left gives 27 here but 1 with no modifier, Home gives 39 but
                 // 7, and Insert gives 18 like V.
-                val key = KeyEventWrapper(event).key
+                val key = editingKeyOf(event)
                 return if (key == Key.DirectionLeft) {
                     27
                 } else if (key == Key.DirectionRight) {
@@ -147,7 +149,7 @@
             } else {
                 // With no modifier, the dedicated Cut, Copy and Paste keys share 19, 17 and 18
                 // with X, C and V, and Tab gives 45.
-                val key = KeyEventWrapper(event).key
+                val key = editingKeyOf(event)
                 return if (key == Key.DirectionLeft) {
                     1
                 } else if (key == Key.DirectionRight) {
@@ -186,6 +188,36 @@
         return if (KeyEventWrapper(event).key == Key.Z) 47 else 0
     }
 
+    // Returns the key that the editing shortcuts compare against. A numeric keypad key is
+    // translated to the main-keyboard key it stands for; any other key is returned as it is.
+    private fun editingKeyOf(event: KeyEvent): Key {
+        val key = KeyEventWrapper(event).key
+        // Keypad Enter does not depend on Num Lock and usually carries a newline character, so it
+        // is settled before the check below.
+        if (event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return Key.Enter
+        }
+        // With Num Lock on, the keypad is in digit mode. Some key maps also produce a digit
+        // without the Num Lock state, and a key that types a character must not move the cursor.
+        if (event.isNumLockOn || event.unicodeChar != 0) {
+            return key
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_NUMPAD_0 -> Key.Insert
+            KeyEvent.KEYCODE_NUMPAD_1 -> Key.MoveEnd
+            KeyEvent.KEYCODE_NUMPAD_2 -> Key.DirectionDown
+            KeyEvent.KEYCODE_NUMPAD_3 -> Key.PageDown
+            KeyEvent.KEYCODE_NUMPAD_4 -> Key.DirectionLeft
+            KeyEvent.KEYCODE_NUMPAD_6 -> Key.DirectionRight
+            KeyEvent.KEYCODE_NUMPAD_7 -> Key.MoveHome
+            KeyEvent.KEYCODE_NUMPAD_8 -> Key.DirectionUp
+            KeyEvent.KEYCODE_NUMPAD_9 -> Key.PageUp
+            KeyEvent.KEYCODE_NUMPAD_DOT -> Key.Delete
+            // Keypad 5 has no navigation meaning and ends up here with the ordinary keys.
+            else -> key
+        }
+    }
+
     override fun getRoot() : View = (target as ConstraintLayout)
 
     override fun iterate() : Iterator<*> {
